The custom gift amount in the private chat condition dialog has fixed limits that the user only learns by failing. One message says the number must be below 9999 although 9999 is accepted, and a huge number is told it must be above 0. Let callers choose the allowed range, with 1 to 9999 as the default and unusable ranges refused at construction. The empty input should show the range and take no more characters than the largest amount needs. One accurate message should cover every refusal, and a restored amount outside the range should move to the nearest limit.

The limits on the custom amount live only inside `onOkClick`, as two comparisons against literals. The first refuses `customCount <= 0` and the second refuses `customCount > 9999`. So the accepted amounts run from 1 to 9999 with both ends included, but a caller cannot change that, and nothing in these lines tells the user about it before OK is pressed.

The two toasts also describe the rule badly. The second one says "数量必须<9999", yet the comparison lets 9999 through. The first one says "数量必须>0", and it appears in a case where it makes no sense. `toIntOrNull` returns null for a number too large for an `Int`, the fallback turns that null into 0, and the user who typed far too much is told to type more than zero.

Two examples show this with the present lines. The input "12345" parses to 12345, fails the second comparison and produces "数量必须<9999". The input "99999999999" does not fit an `Int`, becomes 0 and produces "数量必须>0". Both inputs are wrong for the same reason, but they get opposite advice.

I want one definition of the allowed amounts that the check, the message and the input all read. An `IntRange` fits well, because it includes both ends just as the present comparisons do, and because `in` and `coerceIn` work on it directly. Two separate minimum and maximum parameters would carry the same information, but they would be two more adjacent integers in a constructor that already takes a count, and they would be easy to swap.

The range becomes a constructor parameter, `customCountRange`, placed after the existing ones and defaulting to `DEFAULT_CUSTOM_RANGE`, which is `1..9999`. The code that starts the privacy condition choice already constructs this dialog, and the position and the default mean its call keeps compiling and keeps today's limits. I prefer this to a mutable property, since the range has to be settled before `initData` prepares the input.

A range can be nonsense, so an `init` block refuses one that starts below 1 or is empty. The lower bound matters because `onOkClick` still maps unreadable text to 0, and 0 must always fall outside the range for that fallback to be a refusal. An empty range would make every amount fail, and `coerceIn` would throw on it later, in the middle of restoring a choice. Failing at construction points straight at the caller's mistake.

Showing the range early belongs in a small helper, `setUpCustomInput`, which `initData` calls before it touches the options. It sets the hint to the text from `customRangeText`, so the default reads "1~9999". If the layout already defines a hint, this one replaces it, which is acceptable because the limits are what the user needs at that moment. The helper also adds a length filter sized to the largest amount, and it appends that filter to the existing array so that filters set elsewhere, probably by the layout if at all, keep working.

I considered a filter that parses the would-be text and rejects anything above the maximum. It would be stricter, but it has to handle replaced selections, pasted text and values that do not parse, and it can make a keystroke vanish without explanation. A length limit is simple and predictable. It does not replace the check: with a range of `1..500`, the input still accepts "999", and `onOkClick` has to refuse it. It also shortens pasted text, so "12345" under the default range becomes "1234", which stays in the field for the user to see before confirming.

The length limit has a consequence for restoring. Today `initData` writes `initialCount.toString()` and then places the cursor at that string's length. If the filter cut the text, the cursor position would lie past the end and `setSelection` would throw. I therefore move the value into the range first with `coerceIn`, and I take the cursor position from what the input actually holds after `setText`. The second step also covers a layout that has its own shorter limit.

Moving an out-of-range amount to the nearest limit is a visible choice. With the default range, an `initialCount` of 20000 in custom mode shows "20000" under the present lines and "9999" under the new ones, while 0 shows "1" instead of "0". Leaving the field empty would also be safe, but it would throw away the user's earlier intent, and the present text would only lead to a refusal at OK. Nothing is reported until the user confirms, so the adjusted value can still be changed.

In `onOkClick` the two comparisons become one `!in customCountRange` test with one message, for example "数量必须在1~9999之间". The input "0" now gets that text instead of "数量必须>0". If a caller passes `1..500`, then "800" gives "数量必须在1~500之间", whereas the present comparisons would accept 800. The early `return` stays, so a refused amount still does not reach the code after it. The range governs only typed amounts; the preset branch does not consult it, and the parameter's comment says so, because a caller could otherwise expect a narrow range to disable presets.

A test should pin down the boundaries first: with the default range, 1 and 9999 are accepted, while 0 and empty text are refused with the range message. With `1..500`, 500 passes and 501 does not, and the hint reads "1~500". Restoring 20000 in custom mode should show "9999" without an exception. Finally, constructing the dialog with `0..10` or with an empty range such as `5..4` should throw `IllegalArgumentException`, and constructing it without the new argument should behave as `1..9999`.

@@ -11,6 +11,7 @@
 import agreement.VipManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,7 +32,19 @@
         private val initialCount: Int = 2, // 初始选中的个数
         private var enabled: Boolean = false, // 是否启用
         private var customInputSelected: Boolean = false, // 是否自定义输入
+        /**
+         * Allowed custom amounts, both ends included. Only the typed amount is checked against it;
+         * the preset options are not.
+         */
+        private val customCountRange: IntRange = DEFAULT_CUSTOM_RANGE,
 ) : InputDialog(context) {
+
+    init {
+        // onOkClick reads unusable text as 0, so 0 must never be an allowed amount.
+        require(customCountRange.first >= 1 && !customCountRange.isEmpty()) {
+            "customCountRange must be non-empty and start at 1 or above: $customCountRange"
+        }
+    }
 
     // 数量条件
     private val optionIds = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6)
@@ -76,18 +89,26 @@
 
     /**
      * Restores the earlier choice without toasts or keyboard. With customInputSelected it picks
-     * the option whose vip part is 5 and fills the input with initialCount. Otherwise it picks the
-     * first option whose count equals initialCount; for example, 10 matches a tag such as "10:1".
+     * the option whose vip part is 5 and fills the input with initialCount, moved to the nearest
+     * limit if it lies outside customCountRange. Otherwise it picks the first option whose count
+     * equals initialCount; for example, 10 matches a tag such as "10:1".
      */
     override fun initData() {
+        // The hint and the length limit must be in place before the input is filled.
+        setUpCustomInput()
+
         optionViews?.let { options ->
             var first = false
             for ((i, option) in options.withIndex()) {
                 val opt = parseOptionTag(i)
                 if (customInputSelected) {
                     if (opt.second == 5) {
-                        inputView?.setText(initialCount.toString())
-                        inputView?.setSelection(initialCount.toString().length)
+                        val restored = initialCount.coerceIn(customCountRange)
+                        inputView?.let { input ->
+                            input.setText(restored.toString())
+                            // A filter may shorten the text, so the cursor follows what is there.
+                            input.setSelection(input.text?.length ?: 0)
+                        }
                         selectOption(option, i, false)
                         first = true
                         break
@@ -131,6 +152,23 @@
         }
     }
 
+    // 自定义数量范围的显示文本，例如 "1~9999"
+    private val customRangeText: String
+        get() = "${customCountRange.first}~${customCountRange.last}"
+
+    /**
+     * Shows the allowed range as the hint of the empty input and limits the input to as many
+     * characters as the largest allowed amount has. For example, 1..500 gives the hint "1~500" and
+     * three characters, so "999" can still be typed and is refused by onOkClick.
+     */
+    private fun setUpCustomInput() {
+        val input = inputView ?: return
+        val maxLength = customCountRange.last.toString().length
+        input.hint = customRangeText
+        // Appended to the array, so filters that are already set stay in force.
+        input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+    }
+
     private fun setCustomSelected(sel: Boolean, fromUser: Boolean) {
         val option = customOptionView ?: return
         val vipLevel = if (VipManager.isVip) VipManager.vipLevel else 0
@@ -174,8 +212,9 @@
     }
 
     /**
-     * For example, input "50" sends ChatPriceInfo(50, true, enabled), while "0" or text that is
-     * not a number parses to 0 and is rejected, leaving the dialog open.
+     * For example, with the default range, input "50" sends ChatPriceInfo(50, true, enabled).
+     * Text that is not a number counts as 0, and any amount outside customCountRange is rejected,
+     * leaving the dialog open.
      */
     override fun onOkClick(view: View) {
         var customCount = 0
@@ -183,12 +222,8 @@
         if (selectedOption.second == 5) {
             // 自定义输入
             customCount = inputView?.text?.toString()?.toIntOrNull() ?: 0
-            if (customCount <= 0) {
-                ToastUtil.showToastIfReady("数量必须>0")
-                return
-            }
-            if (customCount > 9999) {
-                ToastUtil.showToastIfReady("数量必须<9999")
+            if (customCount !in customCountRange) {
+                ToastUtil.showToastIfReady("数量必须在${customRangeText}之间")
                 return
             }
             customInputSelected = true
@@ -209,5 +244,7 @@
 
     companion object {
         private const val DEFAULT_COUNT = 2
+        // 自定义数量的默认范围，包含两端
+        private val DEFAULT_CUSTOM_RANGE = 1..9999
     }
 }
